A hash algorithm today counts as suitable for signatures right up to the last moment of its final day, and from the next one every check fails. Nothing tells a caller beforehand that the day is close, so whoever keeps signed documents learns of it only when it is too late to renew them with a stronger hash. Callers should be able to ask how many days an algorithm has left, and to get a ready message once the end lies within a number of days they choose. The existing checks, their results and their error texts must stay as they are.

The suitability check has two outcomes. checkExpiry picks the moment to judge by, compares it with the end of suitability, and either throws a VerificationException or returns without a word. An algorithm with fifteen years ahead of it and one with fifteen hours ahead of it look exactly alike to the caller. For a signature that is checked once and forgotten this is fine. For signatures that are kept it is not, because the remedy, renewing them under a stronger hash, has to happen while the old one still counts.

The information is already at hand. Each digest holds its expiry, and getExpirationDate hands it out, so a caller could do the subtraction itself. Evidence record handling already compares that date with another one by hand. But each caller would then have to choose the reference moment again, get the day boundary right again and word its own message. All three belong beside checkExpiry, where the rules for the hard check are written.

My first thought is to let checkValidity report the approaching end, since it takes a verbose flag and a results Vector that its body does not use. I decide against that. The message imprint code calls it with verbose set to true and with a certificate chain as that last argument, so writing a text there would put a String among what are probably certificates. A separate method that returns the message, or null when there is nothing to say, leaves that call alone.

The work sits in a static method, expiryWarning, next to checkExpiry, with the same leading parameters. The signature verifier already calls checkExpiry for key sizes with a description and bit count of its own, so key lengths run out in the same manner as hashes do. With a static form that verifier can later ask for the same notice without a Digest in hand. The public getExpiryWarning on the digest only supplies the description and the expiry, as checkValidity does for the hard check.

The reference moment has to be the same in both. At present it is the check time, else the signing time, else now, in one nested conditional. If I copied that expression, the warning and the failure could drift apart and speak about different days. I move it into referenceTime and call it from both places, with the order of preference untouched. A caller who wants to know about today despite an old signing time passes today as the check time, which already wins.

Counting days needs care at the edge. endOfDay returns the last millisecond of a day in UTC, so the distance from any moment on that same day is less than a full day and not negative, which gives zero. The day before gives one. The first millisecond after the end gives a distance of minus one millisecond, and ordinary long division would round that to zero and claim the last day is still running. Math.floorDiv gives minus one instead, so a negative count coincides exactly with at.after(expiry), the condition that makes checkExpiry throw.

Take a digest named SHA-224 with expiry 2015-12-31, a signing time of 2015-12-01 at 10:00 UTC and no check time. Under the present lines checkValidity returns and the caller learns nothing. It still returns afterwards, but getExpiryWarning with a span of 90 days gives "The hash algorithm SHA-224 is suitable for signatures only until 2015-12-31 (days left: 30, checked for 2015-12-01)." With a span of 29 days it gives null, because 30 is more than 29.

Move the signing time to 2016-01-01 at 00:00 UTC. checkValidity throws, now as before, with the text "The hash algorithm SHA-224 is not suitable for signatures after 2015-12-31 (checked for 2016-01-01)." The count is minus one and the warning is null. I prefer null there to a second wording of the same fact: past the date the exception is the answer, and a caller who asks for both does not report the same algorithm twice.

A null expiry means no known end for checkExpiry, so expiryWarning returns null for it before any arithmetic. A span of zero warns on the last day only, and a negative span never warns, which follows from the comparison without a special case. The message says "days left: 1" in that form so that it needs no separate singular.

The plain count is useful apart from the message, for example to decide which of several archived items to renew first. So getDaysUntilExpiry takes a moment and returns the number, zero on the last day and negative afterwards. It goes through the same daysUntil helper as the warning, so the two cannot disagree about where a day begins.

Two small pieces of shared code come with this. The yyyy-MM-dd format with its UTC zone is built in endOfDay and again in checkExpiry, and the warning would be a third copy, so dayFormat builds it for all of them. It makes a new object on each call, as today, because SimpleDateFormat is not safe to share between threads. The length of a day in milliseconds becomes DAY_MILLIS, since endOfDay and daysUntil must use the same value. Neither alters the dates or the texts. The class comment, which lists the suitability dates, also gains two sentences on the difference between the check and the warning.

A test should pin the boundaries: the first and last millisecond of the final day both count as zero, the millisecond after counts as minus one, and the final millisecond of the day before counts as one. It should confirm that a warning appears when the count equals the span and not when it is one more, that the check time wins over the signing time, and that a null expiry yields null. One more case should hold the exception text of checkExpiry to its present wording, since its formatting now goes through the shared helper.

@@ -19,11 +19,17 @@
  * need. The suitability dates are the project's table, after the German BNetzA/BSI catalogues of
  * algorithms for qualified signatures: MD4, MD5 until 2004, RIPEMD-160 until 2010, SHA-1 and
  * SHA-224 until 2015, SHA3-224 until 2022, the longer SHA-2 and SHA-3 hashes until 2030.
+ * <p>
+ * Past its date an algorithm fails {@link #checkValidity}. {@link #getExpiryWarning} tells of the
+ * date in advance, so that signatures that are kept can be renewed in time.
  */
 public abstract class Digest implements Cloneable {
 
     /** Provider for the algorithms the JDK lacks, created on first use. */
     private static Provider extraProvider;
+
+    /** The length of a day in milliseconds. */
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
 
     private final String algorithm;
     private final int blockSize;
@@ -80,9 +86,7 @@
      */
     static Date endOfDay(String day) {
         try {
-            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-            f.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return new Date(f.parse(day).getTime() + 24L * 3600 * 1000 - 1);
+            return new Date(dayFormat().parse(day).getTime() + DAY_MILLIS - 1);
         } catch (java.text.ParseException e) {
             throw new IllegalArgumentException(day);
         }
@@ -97,13 +101,52 @@
      */
     static void checkExpiry(String what, Date expiry, Date checkTime, Date signingTime)
             throws VerificationException {
-        Date at = null != checkTime ? checkTime : null != signingTime ? signingTime : new Date();
+        Date at = referenceTime(checkTime, signingTime);
         if (null != expiry && at.after(expiry)) {
-            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-            f.setTimeZone(TimeZone.getTimeZone("UTC"));
+            SimpleDateFormat f = dayFormat();
             throw new VerificationException(what + " is not suitable for signatures after "
                     + f.format(expiry) + " (checked for " + f.format(at) + ").");
         }
+    }
+
+    /**
+     * Tells that an algorithm is close to its suitability date, judged at the same time as
+     * {@link #checkExpiry}.
+     *
+     * @param what the algorithm (and key size) for the message
+     * @param expiry the last moment of suitability, null for no known end
+     * @param warnDays the number of days before the last day from which to warn
+     * @return the message, or null if the date is further away, already past or not known
+     */
+    static String expiryWarning(String what, Date expiry, Date checkTime, Date signingTime,
+            int warnDays) {
+        if (null == expiry) {
+            return null;
+        }
+        Date at = referenceTime(checkTime, signingTime);
+        long daysLeft = daysUntil(expiry, at);
+        if (daysLeft < 0 || daysLeft > warnDays) {
+            return null;
+        }
+        SimpleDateFormat f = dayFormat();
+        return what + " is suitable for signatures only until " + f.format(expiry)
+                + " (days left: " + daysLeft + ", checked for " + f.format(at) + ").";
+    }
+
+    /** The check time, or else the signing time, or else now. */
+    private static Date referenceTime(Date checkTime, Date signingTime) {
+        return null != checkTime ? checkTime : null != signingTime ? signingTime : new Date();
+    }
+
+    /** Full days from a moment to the expiry, rounded down so that any later moment is negative. */
+    private static long daysUntil(Date expiry, Date at) {
+        return Math.floorDiv(expiry.getTime() - at.getTime(), DAY_MILLIS);
+    }
+
+    private static SimpleDateFormat dayFormat() {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        f.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return f;
     }
 
     /**
@@ -238,6 +281,14 @@
      */
     public Date getExpirationDate() {
         return expiry;
+    }
+
+    /**
+     * @param at the moment to count from
+     * @return the days left until the last day of suitability (UTC): 0 on that day, negative after
+     */
+    public long getDaysUntilExpiry(Date at) {
+        return daysUntil(expiry, at);
     }
 
     /**
@@ -258,6 +309,20 @@
         checkExpiry("The hash algorithm " + algorithm, expiry, checkTime, signingTime);
     }
 
+    /**
+     * Tells that the hash algorithm is close to its suitability date at the check time, or else at
+     * the signing time, or else now.
+     *
+     * @param checkTime the time the signature is checked for, or null
+     * @param signingTime the time of signing, or null
+     * @param warnDays the number of days before the last day from which to warn
+     * @return the message, or null if the date is further away or already past
+     */
+    public String getExpiryWarning(Date checkTime, Date signingTime, int warnDays) {
+        return expiryWarning("The hash algorithm " + algorithm, expiry, checkTime, signingTime,
+                warnDays);
+    }
+
     @Override
     public String toString() {
         return algorithm;
